When the category response arrives without one of its three lists, or with something other than an array in that place, the list saved earlier is replaced by an empty one, and the stored state still says the categories are up to date. One incomplete answer therefore costs the user good data, with no sign that another fetch is needed. A list missing from the answer should keep its saved value, or be stored empty if nothing was saved before. The update flag should be cleared only when all three lists arrived. A list sent as empty must still be stored as empty.

The success path in onResponse reads three arrays from the parsed object with optJSONArray and turns each into a string, with "[]" standing in for anything that is not there. It then writes all three strings and sets update_unique_category to false in the same editor. Nothing between the reading and the writing remembers whether a value came from the server or from the fallback. By the time the editor runs, an array the server sent as empty and an array the server never sent look identical.

That lost distinction is the cause of the problem. optJSONArray gives null when the key is absent, when its value is JSON null, and when its value is some other type such as a string or an object. All of these become "[]" and overwrite whatever was stored. Clearing the flag makes it worse, because the store then claims to be fresh while holding an empty list nobody asked for. Whatever reads the flag probably uses it to decide whether to fetch again, so the gap could last until something else raises it.

Take preferences where todayFragmentArray is ["a"], themesFragmentArray is ["b"], wallsFragmentArray is ["c"] and the flag is true, and a body of {"fragmentToday":["x"],"fragmentThemes":["y"]}. The present lines store ["x"], ["y"] and "[]", and set the flag to false, so ["c"] is gone. With the new lines the first two are stored the same way, wallsFragmentArray stays ["c"], and the flag stays true. If the body also carries "fragmentWalls":[], then wallsFragmentArray becomes "[]" and the flag goes to false, exactly as today, because an empty array is a real answer.

The simplest alternative is to reject the whole response unless it is complete. I don't want that, since it would throw away two good lists because a third is missing, and today those two do get saved. Another is to use the saved string as the fallback in place of "[]". That keeps the data but still leaves the code unable to say whether the answer was complete, so the flag decision would need three separate checks beside it. Reading first into a map that holds only the lists that arrived answers both questions from one place.

Each list has two names, the key in the response and the key in the preferences, and at the moment they are paired only through local variables. I am putting the pairs into a small private enum inside the class, so the reading step, the saving step and the completeness test all go through the same set. The strings themselves do not change, because the server and the already saved data depend on them. The enum stays private, so it adds nothing to what other code in the package can see.

The first run needs some care. If a list is missing and its preference key has never been written, leaving the key absent would be a new state: today every parsed response leaves all three keys present. Some reader may rely on that, so I keep writing "[]" when preferences.contains says the key is not there. With empty preferences and a body of {}, the present lines store three "[]" strings and a false flag. The new lines store the same three strings but do not write the flag at all. The same applies after the constructor has wiped restored preferences, since the keys are absent then too.

For an incomplete answer I leave the flag alone and do not set it to true. This class only ever clears it in onResponse, and raising it is probably the job of whoever decides that a refresh is due. If it was already false, it stays false and the saved lists survive. One thing still has to be checked: how the reader treats an absent flag, because an incomplete first answer no longer creates it. A server that permanently drops one of the lists would also keep the flag from clearing, probably leading to repeated fetches, which I accept as the honest reading of an incomplete answer.

A missing body is already read as "{}", and that substitution can stay. It simply means that no list arrived, so every saved list is kept, whereas now all three are emptied. The comment there describes the old fallback and has to be corrected, and so does the summary at the top, which says the three arrays are written and the flag cleared without any condition. A body that does not parse still goes to the JSONException branch before anything is written.

The rest of the success path keeps its order. Saving still goes through one editor and one apply call, so the lists and the flag are handed over together, and the three RemoveAdsView assignments still follow for any body that parses, complete or not. The constructors keep their signatures. I know of one caller that enqueues this callback with its preferences and another that assigns it to a categoriesCallback property, and neither needs to change.

A test should preload all three lists with the flag set to true, answer with one list absent, and assert that the absent one is untouched, the other two are replaced and the flag is still true. The same check should be repeated with JSON null and with a string in place of the array. Further cases should pin down that a complete answer with one explicit empty array overwrites the saved list and clears the flag, and that {} against empty preferences leaves three "[]" values and no flag. Those cases together separate missing from empty, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Stores category arrays fetched over HTTP in shared preferences and switches off the ad flags on
  * RemoveAdsView once they are saved. The Context constructor first wipes the preferences when it
  * has to create a marker file in the no-backup directory while the preferences still hold data.
- * onResponse parses the body as JSON, writes three arrays under their own keys and clears the
- * update_unique_category flag, while onFailure only logs.
+ * onResponse parses the body as JSON and writes each of three arrays under its own key. An array
+ * that the body leaves out keeps its saved value, and the update_unique_category flag is cleared
+ * only when all three arrived. onFailure only logs.
  */
 package app.ads.core
 
@@ -23,6 +24,16 @@
 class UniqueCategoriesCallback(
     private val preferences: SharedPreferences,
 ) : Callback {
+    // The category arrays of the response, each with the preference key it is saved under.
+    private enum class CategorySection(
+        val responseKey: String,
+        val preferenceKey: String,
+    ) {
+        TODAY("fragmentToday", "todayFragmentArray"),
+        THEMES("fragmentThemes", "themesFragmentArray"),
+        WALLS("fragmentWalls", "wallsFragmentArray"),
+    }
+
     // A freshly created marker file in the no-backup dir means the app data was restored
     // from a backup, so the stored state is cleared.
     constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0)) {
@@ -60,25 +71,13 @@
         response: Response,
     ) {
         if (response.isSuccessful) {
-            // A missing body is read as an empty object, so all three keys fall back to empty
-            // arrays.
+            // A missing body is read as an empty object, so all three arrays count as left out.
             val responseString = response.body?.string() ?: "{}"
             try {
                 val jsonObject = JSONObject(responseString)
-                val fragmentToday =
-                    jsonObject.optJSONArray("fragmentToday")?.toString() ?: "[]"
-                val fragmentThemes =
-                    jsonObject.optJSONArray("fragmentThemes")?.toString() ?: "[]"
-                val fragmentWalls =
-                    jsonObject.optJSONArray("fragmentWalls")?.toString() ?: "[]"
-                // apply writes in the background, and the ad flags below are set without waiting
+                // The save runs in the background, and the ad flags below are set without waiting
                 // for it.
-                val editor: SharedPreferences.Editor = preferences.edit()
-                editor.putString("todayFragmentArray", fragmentToday)
-                editor.putString("themesFragmentArray", fragmentThemes)
-                editor.putString("wallsFragmentArray", fragmentWalls)
-                editor.putBoolean("update_unique_category", false)
-                editor.apply()
+                saveSections(readSections(jsonObject))
                 // These lines are reached only when the JSON parsed. A parse error leaves both the
                 // preferences and the ad flags untouched.
                 RemoveAdsView.adsDisabledFull = true
@@ -91,4 +90,35 @@
             response.close()
         }
     }
+
+    // Holds only the arrays that arrived. An absent key, a JSON null and a value of another type
+    // all count as left out, while an empty array counts as arrived.
+    private fun readSections(jsonObject: JSONObject): Map<CategorySection, String> {
+        val sections = mutableMapOf<CategorySection, String>()
+        for (section in CategorySection.values()) {
+            val array = jsonObject.optJSONArray(section.responseKey)?.toString()
+            if (array != null) {
+                sections[section] = array
+            }
+        }
+        return sections
+    }
+
+    private fun saveSections(sections: Map<CategorySection, String>) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        for (section in CategorySection.values()) {
+            val array = sections[section]
+            if (array != null) {
+                editor.putString(section.preferenceKey, array)
+            } else if (!preferences.contains(section.preferenceKey)) {
+                // Nothing saved to keep, so the key still ends up with a readable array.
+                editor.putString(section.preferenceKey, "[]")
+            }
+        }
+        // An incomplete response leaves the flag as it was.
+        if (sections.size == CategorySection.values().size) {
+            editor.putBoolean("update_unique_category", false)
+        }
+        editor.apply()
+    }
 }
